When the credential check fails with a toast, the page should scroll to the field the message is about. Today it scrolls only to the top of the card, so a failing date or issuing nation further down can stay out of sight. If the list has a header, it goes to the wrong card or does not move. The landing point can also be off, because the scroll view's screen position is measured once and then reused. Please make the scroll land on the failing field reliably. Keep the return value, the messages and the order of checks. The scroll may start just after the call returns.

isIncompleteInfo walks the credentials in order, rebuilds each card's fields with buildCellItemList, and stops at the first field that is either required and empty or filled in wrongly. When isToast is true it shows that field's message and calls anchor with the index of the card. The loop knows exactly which field failed, but anchor receives only the card index, so the user reads a message about one field and is taken to the top of the card that contains it.

The distance matters because a card stacks its cells vertically in ll_cell_item_view. Suppose the scroll view's top is at screen y 200, the failing card starts at 900, the failing cell inside it is at 1500, and XUtils.getScreenHeight(0.25) gives 500. The present code scrolls by 900 minus 200 minus 500, which is 200. The card top comes to rest at 700 and the failing cell at 1300. With a keyboard open, 1300 is probably hidden.

If the cell is the target, the same input scrolls by 1500 minus 200 minus 500, which is 800, and the cell itself comes to rest at 700. I want to keep the quarter-screen offset, because it leaves room above the field for the cells before it and usually for the card's title. So the arithmetic in scrollByDistance stays as it is and only the coordinate passed to it changes.

The second problem is the row lookup. convert computes its data position as holder.layoutPosition minus headerLayoutCount, so the two numberings differ whenever a header is present. anchor passes the data index straight to getViewByPosition, which looks rows up by layout position. With one header and a failure in the credential at data index 1, the present code asks for layout position 1, which is the credential at index 0.

With the same header and a failure at index 0, it asks for the header row itself. That row has no ll_item_info, so the cast to LinearLayout throws, the catch prints a stack trace, and nothing scrolls. Adding headerLayoutCount to the data index fixes both cases, and without a header the sum equals the index used now. I still have to check whether any page adds a header to this adapter, but the lookup should agree with convert either way.

The third problem is nestedScrollViewTop. It is measured on the first scroll and reused for as long as it is non-zero, while the target's own location is read fresh on every call. If the window is shifted up by 300 for the keyboard during that first scroll, a scroll view that normally sits at 200 is remembered at -100. Later, with the window back in place, a target at 900 gives 1000 instead of 700, and the page scrolls 300 too far.

The remembered value buys very little, since getLocationOnScreen is cheap and a failed check is a rare, user-driven event. Measuring the scroll view in the same call as the target means both coordinates describe the same moment, and any shift of the window cancels out in the subtraction. The field then has no purpose, and the special meaning of 0 goes away with it.

To find the failing cell I need a link from the CellItemInfoEntity to its view. Tagging each view in convert is one option, but the views come from CellViewFactory, which may already use the tag for itself. The order is enough. convert clears ll_cell_item_view and then walks the same list that the check walks, and each of the branches for types 6, 7 and 8 adds exactly one view. The index of a field in the list is therefore the index of its child view, and I will state that dependency in a comment beside the loop.

That mapping holds only after the cards are rebound. isIncompleteInfo calls notifyDataSetChanged just before it validates, and the rebinding happens in the next layout pass, so an immediate lookup would meet the old child views, or none at all for a card that was only just added. Posting the lookup on the scroll view lets the requested layout run first. The cost is that the scroll begins shortly after isIncompleteInfo returns. The toast and the result do not wait for it.

The search itself reads better as its own function that returns the first failing field or null. A small private class, IncompleteField, carries the data position, the cell index, the entity and whether the field is missing. isIncompleteInfo then returns false on null, and otherwise scrolls, shows the toast and returns true. I keep the entity instead of a ready-made message, so that buildErrWarn and errWarn are still passed to ToastUtils.showText just as they are now, and only when a toast is wanted.

The conditions must not drift while they move. The required check still comes first and still needs isDisplay, isRequired and an empty value. isValidated is still consulted only when that check does not match, together with a non-empty errWarn. For a card whose required number is empty, both the present and the new code choose the buildErrWarn message. An empty credential list yields null from the search, so the answer is still false, and the separate data.isNotEmpty guard is not needed.

Some cases have no usable cell. The cell may be hidden, or the index may have no child, in which case getChildAt returns null. Then I fall back to ll_item_info, which is today's target. If the row is not laid out even after the post, for example because the card was deleted in between, the lookup gives null and nothing scrolls. That makes the try and catch unnecessary, since an absent row becomes an ordinary null and no longer throws, and its stack trace disappears from the log. With no scroll view set, the toast still appears and nothing moves, as now.

Nothing changes for callers at the source level. The traveler details page constructs the adapter with a context, an empty list and a listener lambda, and that constructor is not involved. isIncompleteInfo keeps its two defaulted parameters, and a call with isToast set to false still only records isCheck and validates, with no redraw and no scroll. setScrollView keeps its signature as well.

A test should use a card whose number is valid and whose required date is empty, and assert that the scroll distance follows the date cell and not the card. A second should add a header, fail the first credential and check that its own card is the one reached. A third should move the scroll view between two failed checks and expect the second distance to use the new top. The plain result checks need no layout: an empty list gives false, and an empty required number gives true with either value of isToast.

@@ -4,12 +4,13 @@
  * rendered through CellViewFactory. Field edits write back into the CredentialEntity and are
  * reported to listener with the adapter and position, and delete taps report a null cell.
  * isIncompleteInfo validates against the same field list and, when toasting, scrolls the
- * NestedScrollView given to setScrollView to the first failing card.
+ * NestedScrollView given to setScrollView to the first failing field.
  */
 package com.module.person.melvelin.business.common.traveler.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -49,24 +50,38 @@
      */
     private var isCheck = false
     private var scrollView: NestedScrollView? = null
+
     /**
-     * Screen y of the scroll view's top, measured once on the first scroll; 0 means not yet
-     * measured, so a view that really sits at 0 is measured again each time.
+     * A field that fails the check: the data position of its card, its index among that card's
+     * cells, and whether it is missing (required but empty) or filled in wrongly.
      */
-    private var nestedScrollViewTop = 0
+    private class IncompleteField(
+        val position: Int,
+        val cellIndex: Int,
+        val entity: CellItemInfoEntity,
+        val isMissing: Boolean,
+    )
 
     /** 通过坐标定位位置  */
-    private fun anchor(position: Int = 0) {
-        // Scrolls to the card at the given position by its on-screen y. If that row isn't laid
-        // out, the cast of the missing view throws, the catch only logs it, and no scroll happens.
-        try {
-            val child = getViewByPosition(position, R.id.ll_item_info) as LinearLayout
-            val location = IntArray(2)
-            child.getLocationOnScreen(location)
-            scrollByDistance(location[1])
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun anchor(field: IncompleteField) {
+        // Posted so that the layout requested by notifyDataSetChanged runs first; before it, the
+        // cards still hold their old cells. If the row isn't laid out, no scroll happens.
+        scrollView?.post {
+            findFieldView(field)?.let { view ->
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                scrollByDistance(location[1])
+            }
+        }
+    }
+
+    /** The cell showing the field, or its whole card when that cell is absent or hidden. */
+    private fun findFieldView(field: IncompleteField): View? {
+        // getViewByPosition counts header rows, while field.position counts data rows only.
+        val layoutPosition = field.position + headerLayoutCount
+        val cells = getViewByPosition(layoutPosition, R.id.ll_cell_item_view) as? LinearLayout
+        val cell = cells?.getChildAt(field.cellIndex)?.takeIf { it.isShown }
+        return cell ?: getViewByPosition(layoutPosition, R.id.ll_item_info)
     }
 
     /**
@@ -146,16 +161,14 @@
     }
 
     private fun scrollByDistance(distance: Int) {
-        // Measured lazily because the scroll view may not be laid out yet when setScrollView runs.
-        if (nestedScrollViewTop == 0) {
-            val location = IntArray(2)
-            scrollView?.getLocationOnScreen(location)
-            nestedScrollViewTop = location[1]
-        }
-        // Example: a row at screen y 900 under a scroll view whose top is at 200 gives 700. The
-        // smooth scroll then stops XUtils.getScreenHeight(0.25) short of that, so the row does
+        // Measured on every call, like the target, because the window may have shifted since the
+        // last scroll, for example for the keyboard.
+        val location = IntArray(2)
+        scrollView?.getLocationOnScreen(location)
+        // Example: a field at screen y 900 under a scroll view whose top is at 200 gives 700. The
+        // smooth scroll then stops XUtils.getScreenHeight(0.25) short of that, so the field does
         // not end up flush with the top.
-        val finalDistance = distance - nestedScrollViewTop
+        val finalDistance = distance - location[1]
         scrollView?.fling(finalDistance)
         scrollView?.smoothScrollBy(0, finalDistance - XUtils.getScreenHeight(0.25))
     }
@@ -180,27 +193,31 @@
             // Redraws the cells so they pick up the new isCheck.
             notifyDataSetChanged()
         }
-        if (data.isNotEmpty()) {
-            data.forEachIndexed { index, credentialEntity ->
-                buildCellItemList(credentialEntity).forEach { entity ->
-                    if (entity.isDisplay && entity.isRequired && StringUtils.isEmpty(entity.value)) { //必填校验
-                        if (isToast) {
-                            anchor(index)
-                            ToastUtils.showText(entity.buildErrWarn())
-                        }
-                        return true
-                    } else if (entity.isValidated && StringUtils.isNotEmpty(entity.errWarn)) { //字段校验
-                        if (isToast) {
-                            anchor(index)
-                            ToastUtils.showText(entity.errWarn)
-                        }
-                        return true
-                    }
-                }
-            }
-        }
         // Returns false for an empty list or when every field passes.
-        return false
+        val field = findIncompleteField() ?: return false
+        if (isToast) {
+            anchor(field)
+            if (field.isMissing) {
+                ToastUtils.showText(field.entity.buildErrWarn())
+            } else {
+                ToastUtils.showText(field.entity.errWarn)
+            }
+        }
+        return true
+    }
+
+    /** The first failing field, in card order and then cell order, or null when all pass. */
+    private fun findIncompleteField(): IncompleteField? {
+        data.forEachIndexed { position, credentialEntity ->
+            buildCellItemList(credentialEntity).forEachIndexed { cellIndex, entity ->
+                if (entity.isDisplay && entity.isRequired && StringUtils.isEmpty(entity.value)) { //必填校验
+                    return IncompleteField(position, cellIndex, entity, true)
+                } else if (entity.isValidated && StringUtils.isNotEmpty(entity.errWarn)) { //字段校验
+                    return IncompleteField(position, cellIndex, entity, false)
+                }
+            }
+        }
+        return null
     }
 
     fun setCheck(check: Boolean) {
@@ -241,6 +258,8 @@
         // Cleared before adding so a rebind doesn't duplicate cells.
         llParent?.removeAllViews()
 
+        // Every field must add exactly one view, in list order: findFieldView uses a field's index
+        // in the list as its child index in ll_cell_item_view.
         buildCellItemList(item).forEach {
             when (it.type) {
                 6 -> {
